The start-screen test always draws the first screen at 720×1280 px and saves it to target/start-screen.png. That picture is what a new user gets from the README's start command. Anyone who wants to see the friend groups on a tablet or in landscape has to edit the test to change the size. Please make the size selectable when the tests are run, through a system property named start.screen.size written as width x height (for example 1200x1920). With the property unset the picture stays 720×1280. A malformed value should fail clearly, with a message that names the property.

Today the static save helper hard-codes the picture size. It measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720×1280 ARGB_8888 bitmap to draw into. The size therefore lives in three separate calls, and its javadoc says "exactly 720×1280 px". The picture is the visible result of the README's start command. A reader who wants to know how the friend-group list looks on a wider screen has no choice but to change those literals by hand and then remember to change them back.

Robolectric only sees what is passed to measure, layout and createBitmap, so the option only needs to pick the two numbers. A system property is the natural channel. The test is started from the build tool's command line, and a -D value there probably reaches the forked test JVM. I name it start.screen.size and read it with System.getProperty, which needs nothing beyond the standard library. One value shaped like 1200x1920 is easier to type and to document than two separate width and height properties, and it cannot be half set.

I keep save(View, File) with its present signature, because other tests in the package may call it. It reads the property, turns it into a width and height, and hands them to a new save(View, File, int, int) overload. That overload holds the old body with 720 and 1280 replaced by its parameters. The explicit overload also lets a later test draw at a fixed size without going through the property. The signed-in test keeps calling save(root, new File("target/start-screen.png")) and needs no change. Its assertions on the group texts stay as they are.

The parsing lives in its own small static method, screenSize(String), which returns an int pair. A null or blank value gives 720 and 1280, so a run without the property draws exactly what it draws today. Otherwise the trimmed value is split on x or X, so 1280X720 works as well. Both parts are trimmed and parsed as integers, and both must be above zero. Anything else ends in an IllegalArgumentException that reads "start.screen.size must look like 720x1280, not " followed by the value given. A NumberFormatException is caught and falls through to the same message, so the failure says which property is wrong, not just which digit string would not parse.

Some edge cases follow from the split. "1280x" splits into a single part and is rejected. "x720" splits into an empty string and "720", and parseInt on the empty string fails. "0x1280" parses but fails the positive check, which matters because a zero-width bitmap cannot be created, and the rejection comes with a clearer message. "720x1280x3" gives three parts and is rejected. Very large values are allowed, and a huge one would only make a large bitmap. I do not cap it, since the person asking for the size can see what they typed.

Two examples. With no property set, the current lines measure and draw at 720×1280, and the new lines get {720, 1280} from screenSize(null) and do the same. With -Dstart.screen.size=1200x1920, the current lines ignore the value and still write a 720×1280 PNG. The new lines measure with EXACTLY specs of 1200 and 1920, lay out to 1200, 1920 and write a 1200×1920 PNG to the same target/start-screen.png path.

I considered reading the property once into a static field. But a per-call read costs nothing and keeps the helper free of hidden state between tests. I also considered naming the output file after the size, but the README's command points at target/start-screen.png, so the path stays fixed.

The parser is what a test should pin down, since it runs no activity and fails fast. One case checks that null and "" both give 720 and 1280. Another checks that "1200x1920" gives 1200 and 1920, and that " 1280X720 " with spaces and a capital X gives 1280 and 720. Two cases use expected = IllegalArgumentException, one for "1280" with no separator and one for "0x1280". These need assertArrayEquals, which is one more static import from org.junit.Assert next to the two already there.

Three comments become false or incomplete and need mending. The file header says the screen is drawn to a PNG and should say at which size. The class javadoc names target/start-screen.png and should mention the property with an example, since users must type its name. The old save javadoc's "exactly 720×1280 px" moves to the new overload as "exactly width×height px". The delegating save gets its own short javadoc that states the default. The remark that measure and layout must come first stays with the method that does them.

Nothing else about the run changes. The signed-in test still polls the adapter, checks 我的好友, 同事 and 客户, and saves. The no-user test is untouched, and the mkdirs call before the FileOutputStream stays where it is.

@@ -1,12 +1,14 @@
 /*
  * StartActivity, with the server's user signed in, must start FriendTeamActivity and finish. That
  * started intent then builds the friend screen, which is polled until its group list has rows from
- * the stub server. After that its visible texts are checked and the screen is drawn to a PNG.
+ * the stub server. After that its visible texts are checked and the screen is drawn to a PNG, at
+ * the size named by the start.screen.size system property or 720×1280 px without it.
  * GraphicsMode NATIVE makes Robolectric draw with real graphics, so the saved bitmap has real
  * pixels. Without a user, StartActivity starts nothing and shows its no-user text.
  */
 package com.melvenix.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,14 @@
 /**
  * The app as a new user starts it: the launcher screen with the server's signed-in user opens the
  * friend groups, which load from the server; this is also the README's start command, and it saves
- * a picture of that first screen to target/start-screen.png.
+ * a picture of that first screen to target/start-screen.png, 720×1280 px unless the
+ * start.screen.size system property, such as -Dstart.screen.size=1200x1920, names another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest extends AppTestCase {
+
+	/** System property that picks the picture size, written as width x height in pixels. */
+	static final String SIZE_PROPERTY = "start.screen.size";
 
 	@Test
 	public void signedInUserSeesFriendGroups() throws Exception {
@@ -72,15 +78,67 @@
 		assertTrue(texts(start.getWindow().getDecorView()).contains("当前没有登录用户"));
 	}
 
+	@Test
+	public void screenSizeDefaultsToPhone() {
+		assertArrayEquals(new int[] { 720, 1280 }, screenSize(null));
+		assertArrayEquals(new int[] { 720, 1280 }, screenSize(""));
+	}
+
+	@Test
+	public void screenSizeReadsWidthAndHeight() {
+		assertArrayEquals(new int[] { 1200, 1920 }, screenSize("1200x1920"));
+		assertArrayEquals(new int[] { 1280, 720 }, screenSize(" 1280X720 "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeRejectsMissingSeparator() {
+		screenSize("1280");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeRejectsZeroWidth() {
+		screenSize("0x1280");
+	}
+
 	/**
-	 * Lays the view out at exactly 720×1280 px before drawing; without measure and layout the
+	 * Reads a size such as 720x1280 into width and height; an unset or blank value gives 720×1280.
+	 */
+	static int[] screenSize(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[] { 720, 1280 };
+		}
+		String[] parts = value.trim().split("[xX]");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below, which names the property.
+		}
+		throw new IllegalArgumentException(SIZE_PROPERTY + " must look like 720x1280, not " + value);
+	}
+
+	/**
+	 * Draws at the size named by the start.screen.size property, 720×1280 px when it is unset.
+	 */
+	static void save(View root, File file) throws Exception {
+		int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+		save(root, file, size[0], size[1]);
+	}
+
+	/**
+	 * Lays the view out at exactly width×height px before drawing; without measure and layout the
 	 * views would have zero size and draw nothing.
 	 */
-	static void save(View root, File file) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+	static void save(View root, File file, int width, int height) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates the target directory when missing, since FileOutputStream does not.
 		file.getParentFile().mkdirs();
